The physical Launchpad only reacts to a pad press when it arrives with velocity exactly 127. The pads are velocity sensitive, so a light press is silently dropped.

Incoming messages are also not checked for their kind or length. Aftertouch at full pressure is taken as another press, so a listener can fire twice while a pad is held. A one- or two-byte message, such as clock or channel pressure, makes the MIDI callback throw.

Every real press, at any velocity, should fire its button's listener exactly once. Releases and every other kind of message should be ignored quietly.

Today runListeners reads the raw bytes of whatever MidiMessage the provider hands over. It takes byte 1 as the note and byte 2 as the velocity, and returns unless the velocity is exactly 0X7F. It never looks at the status byte or the message length. The provider's callback probably forwards everything the device sends, because it has no reason to filter.

The first consequence is that pressure matters. Take a soft press of the top-left pad, arriving as 0x90 0x51 0x28. The present code reads note 81 and velocity 40. Since 40 is not 127 it returns, and the listener never runs. Only a full-force press, 0x90 0x51 0x7F, gets through. The comment above the read even describes presses as "velocity 127", which is true only for the hardest ones.

The second consequence is that the kind of message is ignored. Polyphonic aftertouch on the same pad, 0xA0 0x51 0x7F, has the same byte layout, so the present code reads note 81 with velocity 127 and fires the listener a second time while the finger is still down. Any other three-byte channel message whose second data byte happens to be 127 would do the same.

The third consequence is a crash. A one-byte system message such as timing clock 0xF8, or a two-byte message such as channel pressure 0xD0 0x7F, has no index 2, and the clock has no index 1 either. Reading it throws ArrayIndexOutOfBoundsException on the MIDI callback thread. Sysex replies happen to survive, because their third byte is 0x20 and not 127, but that is luck rather than intent.

What I want is one clear rule for what counts as a press. The message has to be at least three bytes long. Its command nibble, meaning the status byte masked with 0xF0 so that any channel is accepted, has to be note-on or control change. Its second data byte has to be non-zero.

A note-on with velocity 0 is the usual shorthand for a release, so it stays ignored, just as the present code ignores velocity 0. Note-off, aftertouch, channel pressure, program change, pitch bend, sysex and realtime messages all fall outside the two accepted commands and are ignored. System messages from 0xF0 upwards cannot match, because their masked value is 0xF0.

Control change has to be accepted alongside note-on. The control buttons probably report themselves as controller messages rather than notes; the setUpPads loop gives every LpButtonTypes constant its own midiNote number. The present code already matches those by number, because it never looks at the status. Keeping control change keeps those buttons working.

I considered simply relaxing the comparison to velocity greater than zero inside runListeners. That would fix soft presses but make the aftertouch problem worse, since every pressure update would then fire the listener. It would also leave the crash on short messages in place.

Switching on the concrete ShortMessage type is another option, but it would tie the logic to the provider always constructing that class. The MidiMessage base class already exposes getLength, getStatus and getMessage, so the check can stay on the type the callback receives. I only borrow the NOTE_ON and CONTROL_CHANGE constants from ShortMessage rather than writing 0x90 and 0xB0 by hand, and that needs one new import.

I put the decision in a small static helper that turns a message into the pressed number, or a sentinel of -1 when the message is no press. runListeners then becomes: ask the helper, return on the sentinel, otherwise run the same loop over buttonsWithListeners as before.

I give the helper and the sentinel package visibility rather than private. The existing test class lives in the same package, so it can exercise the mapping directly without real hardware delivering messages. Nothing outside the package gains anything new.

The loop, registerButtonListener, the copy-on-write list and the matching on getMidiNote stay exactly as they are, so a registered button still fires once per press. I mask both data bytes with 0x7F. A well-formed message never has the high bit set there, and the mask only guarantees a non-negative number.

Under the new rule, the soft press 0x90 0x51 0x28 yields 81 and fires the top-left pad's listener. The full press 0x90 0x51 0x7F still yields 81, so nothing changes for callers that only ever pressed hard. A control change with value 127 still yields its controller number. The aftertouch 0xA0 0x51 0x7F yields -1, so the listener runs once per press instead of twice. The clock byte 0xF8 and the channel pressure 0xD0 0x7F have lengths 1 and 2, so they yield -1 instead of throwing.

Comments need to follow. The class header says pushes flow into runListeners; it should say that all messages flow in and only presses are kept. The comment inside init that builds the callback, and the comment at the top of runListeners that describes velocity 127, both become false and get rewritten.

A test should pin down several cases: a note-on at low velocity gives its note; a note-on at velocity 0 and a note-off give -1; a control change with a non-zero value gives its number; aftertouch with pressure 127 gives -1; one- and two-byte messages give -1 without throwing; and a note-on on a channel other than the first still counts.

@@ -1,8 +1,9 @@
 /*
  * Drives a physical Launchpad over MIDI through a MidiProvider and shows a small window with a
  * quit button. The superclass constructor calls init, setUpButtons, setUpPads and then clearAll,
- * so init must create the provider before any pad is lit. Incoming pushes flow from the provider's
- * callback into runListeners, which fires the listeners of buttons that
+ * so init must create the provider before any pad is lit. Incoming messages flow from the provider's
+ * callback into runListeners, which keeps only presses (a note-on or control change with a non-zero
+ * value, at any velocity) and fires the listeners of buttons that
  * ButtonImpl.addButtonListener has registered here. Outgoing light and text messages go through
  * getMidiProvider, which reopens the MIDI devices if they are closed.
  */
@@ -26,6 +27,7 @@
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.SysexMessage;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -42,12 +44,17 @@
      * register or clear buttons.
      */
     private final List<ButtonImpl> buttonsWithListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Returned by pressedNote for any message that is not a button press.
+     */
+    static final int NO_PRESS = -1;
 
     @Override
     public void init() {
 
-        /* Button pushes arriving over MIDI are dispatched to the registered
-        button listeners.
+        /* Every message arriving over MIDI is handed to runListeners, which
+        ignores releases, aftertouch and anything else that is not a press,
+        and dispatches presses to the registered button listeners.
          */
         midi = new MidiProvider(new MidiProvider.ButtonPushCallback() {
             @Override
@@ -89,14 +96,14 @@
 
     private void runListeners(MidiMessage m) {
 
-        // data1 holds the note and data2 the velocity. Pressing the top-left pad arrives as note
-        // 81 with velocity 127; releasing it arrives with velocity 0 and is ignored below.
-        int note = m.getMessage()[1];
-        int velocity = m.getMessage()[2];
-
-        //if we are not triggering a button press and it is a simple "button release", there is nothing to do
+        // Pads are velocity sensitive, so a press can arrive with any velocity from 1 to 127:
+        // pressing the top-left pad softly may arrive as note 81 with velocity 40. Releases,
+        // aftertouch, sysex replies and short system messages are not presses.
+        int note = pressedNote(m);
+
+        //if we are not triggering a button press (a release or any other message), there is nothing to do
         //simply break out of the method
-        if (velocity != 0X7F) {
+        if (note == NO_PRESS) {
             return;
         }
 
@@ -121,6 +128,35 @@
         if (!buttonsWithListeners.contains(b)) {
             buttonsWithListeners.add(b);
         }
+    }
+
+    /**
+     * Works out which note or controller number a message presses, or NO_PRESS if it is not a
+     * press. Only note-on and control-change messages of at least three bytes count, on any
+     * channel, and only with a non-zero second data byte; a note-on with velocity 0 is the usual
+     * form of a release. Note-off, aftertouch, channel pressure, sysex and one- or two-byte
+     * system messages all give NO_PRESS.
+     */
+    static int pressedNote(MidiMessage m) {
+        // Shorter messages have no second data byte and cannot be presses.
+        if (m.getLength() < 3) {
+            return NO_PRESS;
+        }
+
+        // The low nibble is the channel; system messages (0xF0 and above) never match.
+        int command = m.getStatus() & 0xF0;
+        if (command != ShortMessage.NOTE_ON && command != ShortMessage.CONTROL_CHANGE) {
+            return NO_PRESS;
+        }
+
+        byte[] data = m.getMessage();
+        int number = data[1] & 0x7F;
+        int value = data[2] & 0x7F;
+
+        if (value == 0) {
+            return NO_PRESS;
+        }
+        return number;
     }
 
     @Override
